On the "3. Lina Mayezi Ezulu" page, the copy and share menu can act on the wrong hymn. Hymns sit side by side in a pager, and this page answers any copy or share pick that reaches it, even one made from a neighbouring hymn's menu. In the same way, a pick made here can be taken by a neighbour. A pick made on this page should always copy or share this hymn, and this page should leave other pages' picks alone. If the page is gone when its pick arrives, nothing should be copied or shared.

The page registers its lyrics view for a context menu, inflates `R.menu.floating_context_menu` when the view is long-pressed, and acts on the result in `onContextItemSelected`. That last method looks only at the item id. If the id is `R.id.copy_hymn` it copies `hymnLyrics`, and if it is `R.id.share_hymn` it shares them. Nothing in it asks which page the menu was opened on.

That matters because of how Android delivers context menu picks to fragments. The activity gets the item and then offers it to its added fragments one after another, stopping at the first that returns true. The offer is not limited to the fragment whose view was long-pressed. A fragment that decides by id alone therefore claims every menu that uses the same ids. This class is created by a pager adapter, so it normally lives next to other hymn pages, and a pager keeps at least the adjacent ones alive. Those pages probably inflate the same floating menu with the same ids, which makes the ids useless for telling pages apart.

Take a concrete case. The reader swipes to the next hymn while this page is still alive, long-presses there and picks copy. The item carries `R.id.copy_hymn`. If this page comes earlier in the fragment order, the present `onContextItemSelected` matches the id, puts the text starting with "3. Lina Mayezi Ezulu (2)" on the clipboard and returns true, so the hymn on screen is never asked. With the new code this class no longer overrides that method, the inherited one returns false, and the pick travels on to the other pages.

The opposite case is just as real. The reader long-presses these lyrics and picks share, but an earlier neighbour is asked first, matches `R.id.share_hymn` and shares its own text. No check placed inside this page's `onContextItemSelected` can help with that, since the method is not reached. With the new code the share item carries this fragment as its click listener. A menu item calls its own listener before the general dispatch, so `onMenuItemClick` runs first, shares this hymn and returns true, and no neighbour hears of it.

This is why I prefer a listener on the items to the alternatives. A boolean set in `onCreateContextMenu` and tested on selection goes stale when the menu is dismissed without a pick, and it covers only the first case. Asking whether the fragment is resumed is no safer, because depending on how the pager adapter is set up the off-screen neighbours can be resumed too. Binding the handler to the items of the menu just inflated needs no state at all, because each opening fills the menu with fresh items and the listener belongs to exactly those.

I let the fragment implement `MenuItem.OnMenuItemClickListener`, in line with how it already implements the preference listener, so there is no lambda and no new import. The listener goes on the two items found by id, not on everything in the menu. The text view or the superclass call could in principle contribute entries of their own, and replacing a listener on those would break them. The lookup relies on `floating_context_menu` holding both `copy_hymn` and `share_hymn`. The present branches only make sense if it does, but I still want to check that resource, since a missing item would now fail when the menu opens.

One edge comes with the direct route. The general dispatch reaches only fragments that are added, whereas an item listener can be called even if the fragment was removed while its menu was open. Then `requireContext()` could throw. I therefore test `isAdded()` first. In that situation I return true, not false: false would pass the pick to the general dispatch, where another page could answer it with its own hymn, which is the very fault being fixed. Doing nothing is the honest result when the page has gone.

The two actions themselves stay as they are: the same `Common` calls receive the same `hymnLyrics`, so the copied and shared text is unchanged. The last branch returns false, which leaves any other item to the normal route, as the superclass call does by default. The comments that speak of ending dispatch and calling the superclass need rewording, because the route is different now. One more thing to check is that the hosting activity does not handle these ids itself, since it would no longer see this page's picks. Callers are not affected, as they only construct the fragment with its no-argument constructor.

The fix covers every pick that starts or lands on this page. Two neighbours can still confuse each other until they treat their own menus the same way, and that lies outside this class.

A test should put this fragment beside another that also answers `R.id.copy_hymn`, in both orders. Picking copy on this page must yield this hymn either way, and calling `onContextItemSelected` here with a foreign copy item must return false and leave the clipboard untouched. A third case should remove the fragment, call `onMenuItemClick` with the copy item, and expect true with no exception and nothing copied.

@@ -28,7 +28,8 @@
  * Fragment for displaying "3. Lina Mayezi Ezulu" hymn lyrics
  */
 public class LinaMayeziEzuluFragment extends Fragment implements
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     // root view whose appearance follows the shared preferences
     private View view;
 
@@ -90,7 +91,8 @@
         // make the text view scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
-        // register to handle context menu for copying and sharing of lyrics
+        // register to show the context menu for copying and sharing of lyrics. Its picks are
+        // answered in onMenuItemClick
         registerForContextMenu(lyricsContainer);
         // "3. Lina Mayezi Ezulu (2)" is 24 chars and the chorus starts at 26. The tail span of
         // length - 33 equals "(c/f Luka 1, 26-38) \n" (21) plus "J. Sibankuza" (12). Editing that
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Fills the floating menu for the registered lyrics view.
+     * Fills the floating menu for the registered lyrics view and makes this page answer its items.
+     * The pager keeps neighbouring hymn pages alive, and a pick left to the general dispatch goes
+     * to the first page that knows the item id, whichever hymn the menu was opened on.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable
@@ -109,32 +113,45 @@
 
         // inflate the context menu to display it
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // answer the copy and share items here, before any other page is asked. Only these two
+        // are bound, so entries added by others keep their own handlers
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     /**
-     * Returns true when the item is handled. The plain string is passed, so the styling is not
-     * copied or shared.
+     * Answers a pick from the menu that was opened on this page's lyrics. Returns true when the
+     * pick is taken, which keeps it from every other page. The plain string is passed, so the
+     * styling is not copied or shared.
      */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // the page was removed while its menu was still open
+        if (!isAdded()) {
+            // There is nothing left to copy or share from. The pick is still taken, so that no
+            // neighbouring page answers it with another hymn.
+            return true;
+        }
+
         // handle user's menu option selection for copying
         if (item.getItemId() == R.id.copy_hymn) {
             // call method responsible for copying hymn lyrics
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            // The copy item ends dispatch here.
+            // The copy item is taken here and never reaches the general dispatch.
             return true;
 
             // handle user's menu option selection for sharing
         } else if (item.getItemId() == R.id.share_hymn) {
             // call method responsible for sharing hymn lyrics
             Common.shareHymn(requireContext(), hymnLyrics);
-            // The share item ends dispatch here.
+            // The share item is taken here and never reaches the general dispatch.
             return true;
 
-            // own processing not performed. call super class implementation
+            // own processing not performed. leave the item to the general dispatch
         } else {
-            // Other ids go to the superclass so other handlers can take them.
-            return super.onContextItemSelected(item);
+            // Other ids are not taken, so other handlers can have them.
+            return false;
         }
     }
 
